The share application list always shows every application it is given. Rows that were already accepted or rejected sit between the ones still waiting for an answer, so someone with a long history has to scroll to find the few that need a decision.

Let a screen ask the list to show only undecided applications, and switch back to the full list at any time without supplying the data again. Agree and reject must still act on the row that was tapped. Screens that do not ask for this must see the same rows in the same order as today.

The adapter has one notion of what is on screen: the `items` list. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and `setData` stores the caller's list and rebinds. There is no step between the data handed in and the rows drawn, so a decided application takes a row just like an open one. Yet the binding code already distinguishes them: its comment says that result -1 shows both actions, 0 shows a greyed text and anything else hides both. The information needed to narrow the list is there, but it is only used to dress a row and to check a tap on reject, never to decide whether the row appears.

A screen could filter before calling `setData`, but it would then have to know that -1 means undecided, keep the full list beside the adapter, and pass data again on every switch. The meaning of that value already lives here, so the choice belongs here too. Hiding decided rows at bind time by making their views gone is worse: the count would still include them, and the recycler would hold empty positions. I want the count and the position lookup to agree on a smaller list instead.

So I add a public `setUndecidedOnly` switch, off by default, and a private list of the undecided applications. A small `getShownItems` returns that list when the switch is on and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which matters most: if only one of them did, rows would either show the wrong application or run past the end. The click listeners work on the `response` taken at bind time, so once the lookup is right, the uid passed to the callback is right as well.

Take four applications whose results are 1, -1, 0 and -1. At present the count is 4, position 0 is the one with result 1, and the open ones are at positions 1 and 3. With the switch on, the count is 2, position 0 is the second application and position 1 is the fourth. Tapping reject at position 0 passes the second application's uid and false. With the switch off, the count is 4 and the positions are the same as now.

The default path has to remain exactly what it is. `setData` deliberately keeps the caller's reference instead of a copy, and `items` is public, so code elsewhere may probably change that list and then notify the adapter. That is why `getShownItems` returns `items` itself while the switch is off, not a list built earlier. The fragment that uses this adapter creates it with no arguments, registers a callback and calls `setData` with the response data; all of that compiles and behaves as before.

With the switch on, the narrowed list is a snapshot. I rebuild it in `setData` and whenever `setUndecidedOnly` is called, including a repeated call with the same value, so a screen that alters a result in place has a way to refresh. A plain notification after such a change would not drop the row, and the method's comment says so. Rebuilding inside `getItemCount` would avoid this, but the recycler asks for the count often, and rows could vanish without a notification, which it does not tolerate.

The value -1 is now needed in a third place, next to the branch that shows both actions and the check in the reject listener. I give it a name, `RESULT_UNDECIDED`, and use it in all three, so the filter and the controls cannot drift apart. The comparisons keep their value, so neither branch changes its outcome.

A test should use mixed results and pin the count and the order with the switch off, on, and off again without new data. It should also call `setData` while the switch is on and expect the new list to be narrowed, check that a list with nothing undecided gives a count of 0, and confirm that agree and reject on a narrowed row report that row's uid. The switch set before any data arrives should give 0 as well, since `items` starts empty.

@@ -30,6 +30,21 @@
      */
     public List<ShareWxApplicationResponse> items = new ArrayList<>();
 
+    /**
+     * The result value of an application that has been neither accepted nor rejected yet.
+     */
+    private static final int RESULT_UNDECIDED = -1;
+
+    /**
+     * When true, only the applications in undecidedItems are shown.
+     */
+    private boolean undecidedOnly = false;
+
+    /**
+     * The undecided part of items, in the same order. Filled only while undecidedOnly is true.
+     */
+    private final List<ShareWxApplicationResponse> undecidedItems = new ArrayList<>();
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -44,19 +59,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Chooses between showing every application (the default) and only the undecided ones. The
+     * undecided rows are collected here and in setData, so after changing a result in place, call
+     * one of the two again.
+     */
+    public void setUndecidedOnly(boolean undecidedOnly) {
+        this.undecidedOnly = undecidedOnly;
+        collectUndecidedItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ShareWxApplicationResponse> getShownItems() {
+        return undecidedOnly ? undecidedItems : items;
+    }
+
+    private void collectUndecidedItems() {
+        undecidedItems.clear();
+        if (!undecidedOnly) {
+            return;
+        }
+        for (ShareWxApplicationResponse item : items) {
+            if (item.result == RESULT_UNDECIDED) {
+                undecidedItems.add(item);
+            }
+        }
     }
 
     public void setData(List<ShareWxApplicationResponse> data) {
         // Stores the caller's list reference rather than a copy. notifyDataSetChanged then rebinds
         // all visible rows.
         this.items = data;
+        collectUndecidedItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        ShareWxApplicationResponse response = items.get(position);
+        ShareWxApplicationResponse response = getShownItems().get(position);
         // Both branches set the image and the name, because holders are recycled and must not show
         // a previous row's user.
         if (response.wxUser != null) {
@@ -95,7 +138,7 @@
         // result -1 shows both actions. 0 shows only tvReject as greyed fixed text. Any other
         // value hides both. Each branch resets the colour and text, since recycled rows keep old
         // values.
-        if (response.result == -1) {
+        if (response.result == RESULT_UNDECIDED) {
             holder.binding.tvAgree.setVisibility(View.VISIBLE);
             holder.binding.tvReject.setVisibility(View.VISIBLE);
             holder.binding.tvReject.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.dark_blue_text));
@@ -120,7 +163,7 @@
         // The result check keeps the greyed label of a rejected row (result 0) from firing the
         // callback.
         holder.binding.tvReject.setOnClickListener(v ->{
-            if (null != callBack && response.result ==-1){
+            if (null != callBack && response.result == RESULT_UNDECIDED){
                 callBack.agree(response.uid,false);
             }
         });
